On the confirm-password screen, the check line under the input turns to its error state from the first character, even when everything typed so far is right. Its wording still claims a match while it is styled as an error. After a failed registration the server's message also stays there, even once the input matches again.

Keep the line neutral while the input is empty or correct so far, and say plainly that it does not match once it departs from the created password. Drop an old registration error on the next keystroke or retry. When Continue is enabled must not change.

The check line under the input has one job, which is to tell the user how the retyped password stands against the one created earlier. Today it knows only two answers once typing begins. The watcher trims the input, compares it with the "password" extra, and sets ACTIVE when they are equal and ERROR in every other case. The neutral DEACTIVE state is used when the screen opens and never again, as the comment below the comparison itself says.

That makes ERROR the normal sight while typing correctly. Suppose the created password is 482913. Typing 4 gives same as false, so the line goes to ERROR, and it stays there through 48, 482, 4829 and 48291. Only the sixth digit brings ACTIVE. A user who makes no mistake sees an error for five keystrokes, and a user who slips on the second digit sees exactly the same thing, so the error carries no information until the very end.

The wording adds to the confusion. The text set at the start, "Khớp với mật khẩu đã tạo.", says that the input matches the created password. The watcher changes only the state and never the text, so a wrong entry is styled as an error while the sentence still speaks of a match. As a neutral requirement or a satisfied one the sentence reads well. As the explanation of an error it says the opposite of what is meant.

The third gap comes from the same cause. When registration fails, onError writes the server's description, or the generic network string, into this same view. Nothing puts the hint back. If the user then deletes the last digit and types it again, the line ends up ACTIVE while still showing the old failure message. Pressing Continue again also leaves the old message in place under the progress dialog, although it belongs to a request that is already over.

The last two problems come from text and state being set separately, with the watcher touching only one of them. So I want a single small method, showPasswordCheck, that takes both, and a second one, updatePasswordCheck, that decides which pair fits the typed text. The opening hint, the failure callback, the click handler and the watcher then all go through the same pair, and none of them can leave half of an earlier answer behind.

For the decision itself I keep the equality test as it is and put one more case between match and mismatch: the input is empty, or the created password starts with it. With 482913 as the created password, 4 now gives DEACTIVE with the usual hint, and so does 48291. The full 482913 gives ACTIVE and enables Continue. Typing 49 gives ERROR with "Không khớp với mật khẩu đã tạo.", right at the digit where the entry goes wrong, and 4829130 gives the same because the created password does not start with a longer string.

A simpler alternative is to compare lengths and stay neutral until the input is as long as the created password. It would remove the early error, but it would also hold back a real one: 49 would look fine until the sixth digit. Another is to judge only when Continue is pressed, but Continue is disabled until there is a match, so that press never comes for a wrong entry. The prefix test is as short as either and gives the answer at the earliest moment it is known.

Continue must behave exactly as before. It still receives same for both arguments, and same still comes from the trimmed input being equal to the extra. A neutral line therefore never means that the form can be sent. Someone who stops at 48291 sees the neutral hint and a disabled button, which is a fair description of an unfinished entry.

Some edges need care. If the extra is absent, equals gives false today and the line shows ERROR. I guard the prefix test so that any typed text still ends in ERROR there instead of throwing, and only empty input becomes neutral. Because the input is trimmed, a space typed at the end does not count as a departure. A created password that itself ends in a space could never be matched here, before or after; the line would now stay neutral at that point. The create-password screen, which starts this activity from its own Continue button, probably does not let such a value through, but that still has to be checked.

For the registration error, the message should last until the user does something about it. The next keystroke runs the watcher, which now sets the text as well as the state. A retry without typing goes through the click handler, so that handler puts the matched hint back just after the progress dialog is requested. Since Continue is only enabled on a match, ACTIVE is the correct state at that moment. If the retry fails too, onError writes the new message over the hint as usual.

Both places that set the text together with a state today do it text first, then state, and I keep that order in the shared method, since setState may probably style whatever text is present. Two comments need mending along the way. The one saying the hint never returns to DEACTIVE stops being true. The one above the request listener refers to the click handler by a line number, which cannot survive new lines higher up, so it should refer to the handler by position in words instead.

A test should set the extra to 482913 and check text, state and button together after each input: empty, 4, 48291, 482913, 49 and 4829130. It should then simulate a failed registration and check that the message appears, that deleting a digit brings back the neutral hint, and that pressing Continue again brings back the matched hint before any answer arrives. A last case without the extra should show that typing 4 ends in the mismatch text with Continue disabled.

@@ -2,8 +2,10 @@
  * Checks that a retyped password matches the "password" intent extra, and only then lets Continue
  * send the registration request. onCreate binds the views and builds a WalletUserController. The
  * controller's listener reports success to LoginFragmentInputPassword.loggedIn or shows the error
- * text under the input. A TextWatcher re-runs the match on every keystroke and enables or disables
- * Continue. The sign-up extras are read from getIntent() each time they are needed, so the
+ * text under the input until the next keystroke or press of Continue. A TextWatcher re-runs the
+ * match on every keystroke: the hint stays neutral while the input is the beginning of the
+ * password, turns to an error once it departs from it, and Continue is enabled only by a full
+ * match. The sign-up extras are read from getIntent() each time they are needed, so the
  * activity keeps no copies of them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
@@ -27,6 +29,10 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class ActivityEkycConfirmPassword extends BaseActivity {
+    // The hint serves both as the neutral requirement and as the confirmation of a match.
+    private static final String TEXT_MATCH = "Khớp với mật khẩu đã tạo.";
+    private static final String TEXT_MISMATCH = "Không khớp với mật khẩu đã tạo.";
+
     private UIV3NavigationBar uiv3NavigationBar;
     private UIV3Button buttonContinue;
     private UIV3PasswordInputView uiv3PasswordInputView;
@@ -43,10 +49,9 @@
         uiv3NavigationBar = findViewById(R.id.navigation);
         uiv3PasswordInputView = findViewById(R.id.input_password);
         uiv3TextViewCheckPassWord = findViewById(R.id.text_password_check);
-        uiv3TextViewCheckPassWord.setText("Khớp với mật khẩu đã tạo.");
         // The hint starts DEACTIVE and Continue starts disabled, so nothing can be submitted until
         // the watcher sees a match.
-        uiv3TextViewCheckPassWord.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+        showPasswordCheck(TEXT_MATCH, UIV3TextViewCheckPassWord.TextState.DEACTIVE);
         buttonContinue = findViewById(R.id.button_continue);
         buttonContinue.setButtonState(false, false);
 
@@ -55,7 +60,7 @@
         uiv3NavigationBar.setTittle("Xác nhận mật khẩu");
         // Continue registers the wallet with the sign-up extras, answered like a login.
         WalletUserController controller = new WalletUserController(this);
-        // The listener is set before the click handler on 63 can start a request, so every answer
+        // The listener is set before the click handler below can start a request, so every answer
         // reaches it. Both callbacks first hide the progress dialog that the click shows.
         controller.setRequestListener(new BaseController.RequestListener() {
             @Override
@@ -70,13 +75,17 @@
             public void onError(int requestId, BaseController.Error error, Response response) {
                 showProgressDialog(false);
                 // A null response means no server body came back, so the generic network string is
-                // shown instead. The message replaces the match hint in the same view.
-                uiv3TextViewCheckPassWord.setText(response != null ? response.getErrorDescription() : getString(R.string.str_network));
-                uiv3TextViewCheckPassWord.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
+                // shown instead. The message replaces the match hint in the same view until the
+                // next keystroke or the next press of Continue.
+                showPasswordCheck(response != null ? response.getErrorDescription() : getString(R.string.str_network),
+                        UIV3TextViewCheckPassWord.TextState.ERROR);
             }
         });
         buttonContinue.setOnClickListener(v -> {
             showProgressDialog(true);
+            // Continue is only enabled on a match, so a retry puts the matched hint back in place
+            // of the message left by the failed request.
+            showPasswordCheck(TEXT_MATCH, UIV3TextViewCheckPassWord.TextState.ACTIVE);
             controller.register(getIntent().getStringExtra("userTempId"), getIntent().getStringExtra("phoneNumber"),
                     getIntent().getStringExtra("fullName"), getIntent().getStringExtra("idNumber"), getIntent().getStringExtra("password"), "");
         });
@@ -92,12 +101,7 @@
                 // The input color goes back to the main black on every change, whatever color was
                 // set before.
                 uiv3PasswordInputView.setTextColor(R.color.uiv3_text_main_black);
-                // Continue is enabled only by the password created on the previous screen.
-                boolean same = s.toString().trim().equals(getIntent().getStringExtra("password"));
-                // Any mismatch, including empty or partly typed input, shows ERROR. The hint never
-                // returns to DEACTIVE.
-                uiv3TextViewCheckPassWord.setState(same ? UIV3TextViewCheckPassWord.TextState.ACTIVE : UIV3TextViewCheckPassWord.TextState.ERROR);
-                buttonContinue.setButtonState(same, same);
+                updatePasswordCheck(s.toString().trim());
             }
 
             @Override
@@ -107,4 +111,29 @@
         });
 
     }
+
+    /*
+     * Compares the typed text with the password created on the previous screen, then updates the
+     * check line and Continue. Only a full match enables Continue.
+     */
+    private void updatePasswordCheck(String typed) {
+        String created = getIntent().getStringExtra("password");
+        boolean same = typed.equals(created);
+        // Empty input, or input that is right so far, is unfinished rather than wrong.
+        boolean unfinished = typed.isEmpty() || (created != null && created.startsWith(typed));
+        if (same) {
+            showPasswordCheck(TEXT_MATCH, UIV3TextViewCheckPassWord.TextState.ACTIVE);
+        } else if (unfinished) {
+            showPasswordCheck(TEXT_MATCH, UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+        } else {
+            showPasswordCheck(TEXT_MISMATCH, UIV3TextViewCheckPassWord.TextState.ERROR);
+        }
+        buttonContinue.setButtonState(same, same);
+    }
+
+    // Text and state always change together, so no earlier message outlives its state.
+    private void showPasswordCheck(String text, UIV3TextViewCheckPassWord.TextState state) {
+        uiv3TextViewCheckPassWord.setText(text);
+        uiv3TextViewCheckPassWord.setState(state);
+    }
 }
